In DataPlanLayout.setData, the Active, SoonExpired and AlmostDrained branches each spell out the same card setup: the labels, the duration and expiry texts, the consumption sentence, the subtitle and content visibility, and the click handling. Only the tag is meant to set these statuses apart in that part of the card, but a reader has to compare three blocks to see it, and any wording or layout change has to be made three times.

Describe the shared setup once, so that each branch shows only what is particular to its status. What the card displays and which callback a tap fires must stay exactly as they are.

The three in-use branches of setData end in the same work. Each one hides subtitleView, shows contentLayout, and puts the same three wording entries into detailView, footerView and priceView. Each then copies duration and expiryDate from its model, fills distanceView through replaceWording, and registers a listener that calls onDataPlanActiveClicked. The assignments come in a slightly different order in each branch, which makes the blocks look more different than they are.

What really differs just above that work is the tag. Active uses pack_infotainment_active with TagStyle.ACTIVE, SoonExpired uses pack_infotainment_almost_expired, and AlmostDrained uses pack_infotainment_almost_usedup, the last two with TagStyle.SOON_EXPIRED. The risk of the present shape is drift: somebody changes the key for footerView in one branch and forgets the other two, and the card then shows a different label depending on how close the plan is to its end. The comments explaining the null model and the listener argument also stand only in the Active branch, although they apply equally to the other two.

I want a private function, showPlanInUse, that does the common part, with each branch calling it after it has set its tag. It takes the status, the DataPlanUiModel and the wording map. Passing the model separately looks redundant at first, but each branch reads dataPlanUiModel after an is check on a concrete status. Whether the common DataPlanStatus type declares that property still has to be checked, and with a separate nullable parameter the function does not depend on it.

The obvious alternative is to join the three conditions into one branch of the when. That would lose the smart cast to a single concrete status, so reading the model could stop compiling, and it would need a second when inside to choose the tag text and style. I could also hand the tag key and the style to the new function. That saves a few more lines, but it hides the one thing that tells the statuses apart behind arguments. Leaving the tag in the branch keeps the difference where the status is matched.

One trap is iconView. The comment above the when says that SoonExpired and AlmostDrained never touch it, so its visibility carries over from the previous status. If showPlanInUse set iconView, a card going from ServerError to SoonExpired could look different from today. That may or may not be desirable, but it is a behaviour change and does not belong here, so the function leaves iconView alone and its KDoc says so.

That same comment needs a small correction. It claims that each branch sets only the views it names, and this stops being true once part of the work happens in a function the branch calls. I reword it to cover views named in the branch or in showPlanInUse, and I keep the iconView example because it still holds. The two explanatory comments from the Active branch move along with the code they describe.

Take a SoonExpired status whose model has duration "30 days" and expiryDate "12/05". Today the branch sets statusView to "30 days" and badgeView to "12/05", and a tap passes that same SoonExpired instance to onDataPlanActiveClicked. With the shared function, the branch passes its status and model in, statusView and badgeView receive the same two strings, and the listener captures the same instance through the status parameter. The tag text still comes from pack_infotainment_almost_expired, because that line stays in the branch.

Now take an AlmostDrained status with a null model. At present the safe calls give null for both duration and expiryDate, so statusView and badgeView end up without text, and replaceWording is called with a null model. The new parameter is nullable and is read with the same safe calls, so the result is the same. The listener also looks up dataPlanClickListener at the moment of the tap, as before, so a listener assigned after setData still receives the callback. That matters because ContractWarrantyFragment assigns it separately from the setData call in ContractViewComponent.

The order of a few assignments changes. Active currently makes contentLayout visible after it fills the labels, while the shared function does so before them, next to hiding subtitleView. All of this happens within one setData call, and none of the assignments reads a view property set by another, so the finished card is the same. The public signature of setData and the DataPlanClickListener interface stay untouched, so callers have nothing to adapt.

A test worth having would call setData with each of the three statuses using the same model and wording map, and check that detailView, footerView, priceView, statusView, badgeView and distanceView hold identical text each time while the tag text differs. It should also tap actionLayout after each call and check that the received status is the very instance that was passed in. A last case should go from ServerError to SoonExpired and check that the visibility of iconView does not change, since that is the easiest thing to break when the common setup is touched later.

@@ -85,6 +85,34 @@
         return spannedMessage.fromHtml()
     }
 
+    /**
+     * Fills the part of the card that Active, SoonExpired and AlmostDrained have in common. The
+     * tag is left to each branch, and iconView is deliberately not touched here.
+     */
+    private fun showPlanInUse(
+        status: DataPlanStatus,
+        dataPlanUiModel: DataPlanUiModel?,
+        wording: Map<String, String>
+    ) {
+        binding.run {
+            subtitleView.isVisible = false
+            contentLayout.isVisible = true
+            detailView.text = wording.getOrKey("pack_infotainment_active_duration")
+            footerView.text = wording.getOrKey("pack_infotainment_active_until")
+            priceView.text = wording.getOrKey("pack_infotainment_active_consumption")
+            // Duration and expiry come straight from the model, so a null model leaves both views
+            // without text.
+            statusView.text = dataPlanUiModel?.duration
+            badgeView.text = dataPlanUiModel?.expiryDate
+            distanceView.text = replaceWording(dataPlanUiModel, wording)
+            // The status itself is passed on so the listener can tell Active, SoonExpired and
+            // AlmostDrained apart.
+            actionLayout.setOnClickListener {
+                dataPlanClickListener?.onDataPlanActiveClicked(status)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Suppress("LongMethod")
     fun setData(
@@ -104,8 +132,9 @@
             // Do nothing for wording %s unescaped.
         }
 
-        // Each branch sets only the views it names. For example, SoonExpired and AlmostDrained
-        // never touch iconView, so its visibility carries over from the previous status.
+        // Each status sets only the views named in its branch or, for the in-use statuses, in
+        // showPlanInUse. For example, SoonExpired and AlmostDrained never touch iconView, so its
+        // visibility carries over from the previous status.
         when (dataPlanStatusModel) {
             is DataPlanStatus.Active -> {
                 binding.run {
@@ -118,21 +147,7 @@
                         text = wording.getOrKey("pack_infotainment_active")
                         tagStyle = TagStyle.ACTIVE
                     }
-                    subtitleView.isVisible = false
-                    detailView.text = wording.getOrKey("pack_infotainment_active_duration")
-                    footerView.text = wording.getOrKey("pack_infotainment_active_until")
-                    priceView.text = wording.getOrKey("pack_infotainment_active_consumption")
-                    // Duration and expiry come straight from the model, so a null model leaves
-                    // both views without text.
-                    statusView.text = dataPlanStatusModel.dataPlanUiModel?.duration
-                    badgeView.text = dataPlanStatusModel.dataPlanUiModel?.expiryDate
-                    contentLayout.isVisible = true
-                    distanceView.text = replaceWording(dataPlanStatusModel.dataPlanUiModel, wording)
-                    // The status itself is passed on so the listener can tell Active, SoonExpired
-                    // and AlmostDrained apart.
-                    actionLayout.setOnClickListener {
-                        dataPlanClickListener?.onDataPlanActiveClicked(dataPlanStatusModel)
-                    }
+                    showPlanInUse(dataPlanStatusModel, dataPlanStatusModel.dataPlanUiModel, wording)
                 }
             }
 
@@ -144,17 +159,7 @@
                         text = wording.getOrKey("pack_infotainment_almost_expired")
                         tagStyle = TagStyle.SOON_EXPIRED
                     }
-                    subtitleView.isVisible = false
-                    contentLayout.isVisible = true
-                    detailView.text = wording.getOrKey("pack_infotainment_active_duration")
-                    footerView.text = wording.getOrKey("pack_infotainment_active_until")
-                    priceView.text = wording.getOrKey("pack_infotainment_active_consumption")
-                    statusView.text = dataPlanStatusModel.dataPlanUiModel?.duration
-                    badgeView.text = dataPlanStatusModel.dataPlanUiModel?.expiryDate
-                    distanceView.text = replaceWording(dataPlanStatusModel.dataPlanUiModel, wording)
-                    actionLayout.setOnClickListener {
-                        dataPlanClickListener?.onDataPlanActiveClicked(dataPlanStatusModel)
-                    }
+                    showPlanInUse(dataPlanStatusModel, dataPlanStatusModel.dataPlanUiModel, wording)
                 }
             }
 
@@ -166,17 +171,7 @@
                         text = wording.getOrKey("pack_infotainment_almost_usedup")
                         tagStyle = TagStyle.SOON_EXPIRED
                     }
-                    contentLayout.isVisible = true
-                    subtitleView.isVisible = false
-                    detailView.text = wording.getOrKey("pack_infotainment_active_duration")
-                    footerView.text = wording.getOrKey("pack_infotainment_active_until")
-                    priceView.text = wording.getOrKey("pack_infotainment_active_consumption")
-                    statusView.text = dataPlanStatusModel.dataPlanUiModel?.duration
-                    badgeView.text = dataPlanStatusModel.dataPlanUiModel?.expiryDate
-                    distanceView.text = replaceWording(dataPlanStatusModel.dataPlanUiModel, wording)
-                    actionLayout.setOnClickListener {
-                        dataPlanClickListener?.onDataPlanActiveClicked(dataPlanStatusModel)
-                    }
+                    showPlanInUse(dataPlanStatusModel, dataPlanStatusModel.dataPlanUiModel, wording)
                 }
             }
 
